The directory tests leave much of the screen unchecked. Only rows 1 and 3 have their level names checked, so rows 2 and 4 could show the wrong label or come in the wrong order and nothing would fail. Nothing checks that the other levels start closed, even though the current level is said to be the only one open. Tapping an open group to close it and open it again is never tried. The out-of-range dialog is not checked for an extra toast. Please cover these cases without weakening any existing check.

The file opens the knowledge-point directory for law XF and waits for six group rows. Its own comment in openDirectory lists them: the summary, 增修必学, 必须掌握, 要掌握, 拾遗 and the laws-and-regulations entry. The first test then checks only two of those labels, "增修必学" on row 1 and "要掌握" on row 3. Row 2 gets a label only by being expanded in the second test, and the file never checks its name. Row 4, 拾遗, is never read at all. So if the screen showed 必须掌握 and 拾遗 in swapped positions, or showed one of them with the wrong text, every test would still pass.

The same test says row 1 is "already expanded without a tap, because it is the current level". That describes one side of a rule. The other side is that the other levels start closed, and nothing asserts it. A regression that opened every group on entry would go unnoticed. The points of the closed rows would just appear early, and the expand helper would still find the expected count when it waits on them.

The group rows are also toggles, and the tests only ever open them. No test taps an open group to close it and then opens it again. Yet a directory that loses its current point, or its 学习中 state, after a close and reopen is a likely kind of bug in nested lists, where adapters are rebound.

The second test has a smaller gap of the same kind. Its comment says tapping the out-of-range point "opens a dialog, not a toast", but the test only checks the dialog. If the screen raised both, the later check on the locked point would still read 未解锁 from the newer toast, so the extra toast would never show up.

I cover these with two new tests and a few sharper checks in the existing ones. The first new test reads the four level names from rows 1 to 4 against a fixed array in order. It waits for row 1's nested list to hold its one point, and then asserts that the nested lists of rows 2 to 4 have no children. It waits first on purpose. If I checked the closed rows before the open row had laid out, a screen that had not bound anything yet would pass trivially. It also asserts that nothing was started, since just opening the directory must not study anything.

I stop at row 4 because row 5, the laws-and-regulations entry, probably uses a different layout. Its label text is not stated anywhere in the file, so asserting on it would be a guess. Row 0, the summary, is left alone for the same reason.

Here is an example of the difference. Today, a screen that labels row 2 "拾遗" and row 4 "必须掌握" passes all the tests. With the new test, the loop compares levels[1], "必须掌握", against row 2's ikpo_name and fails at once. Likewise, if every group opened on start, row 2's nested list would hold two children after the wait. The new assertEquals(0, ...) then fails, while today nothing notices.

The second new test closes and reopens the current level. I add a collapse helper next to expand. It taps the row and waits until the nested list is either not VISIBLE or has no children. I accept both because the file does not show how the adapter hides a closed group. It could set the list to GONE or clear its items. Insisting on one of them would tie the test to a detail the behaviour does not need. After closing, the test checks that the tap did not start an activity, that the directory still shows six rows, and that row 2 still reads 必须掌握.

The test then reopens row 1 with expand(groups, 1, 1). There is a catch here. If closing only hid the list and kept its child, expand's wait for a count of 1 could succeed at once on a list that is still hidden. So I also assert that the reopened list is VISIBLE. After that it checks the point's name and its 学习中 state, taps it, and expects StudyActivity to start. That shows the reopened point is a working one and not a stale view.

In the second existing test I add assertNull(ShadowToast.getLatestToast()) right after the dialog's prompt is read. At that point no toast has been shown in the test yet, so a null is what the comment promises. The later check that the locked point's toast reads 未解锁 keeps its meaning. Because the earlier assertion rules out a leftover toast, the 未解锁 toast must now come from the locked point's own tap.

The checks for a TextView's text repeat the same cast, findViewById, getText and toString chain in several places, and the new tests would add several more. I add a small private text(row, id) helper and use it in the places I touch, including the existing label and state asserts. Those asserts compare the same values as before, so no check is loosened. I considered just copying the chain instead, but the order loop and the reopen checks read much more clearly with the helper.

The header comment describes what the class checks and how its helpers work, so it has to change too. It gains the close-and-reopen behaviour and a sentence on collapse next to the one on expand. The javadoc of expand stays true as written. The final assertNull at the end of the second test stays where it is, after both gated taps, so its guarantee is unchanged.

One edge case is worth noting. Each new test calls openDirectory itself, so each logs in, posts the template request and builds its own activity. They do not depend on the state or order of the other tests. The collapse helper, like expand, fails with an AssertionError from idleUntil if the list never reaches the closed state. So a group that ignores the tap fails clearly instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Checks the knowledge-point directory of one law, XF, opened by a logged-in user: how points are
- * grouped by study level, which group starts expanded, and the gates a tap on a point meets.
+ * grouped by study level, which group starts expanded, how a group closes and reopens on a tap,
+ * and the gates a tap on a point meets.
  * openDirectory logs in, calls the system-template endpoint, starts the activity with the
  * createArgs bundle and waits for all six group rows. It hands the activity back through a
  * one-element array, since the helper already returns the list. expand taps a group row and waits
- * until its nested list holds the expected count. The h2000dp qualifier makes the screen tall
+ * until its nested list holds the expected count; collapse taps an open row and waits until its
+ * nested list shows no point. The h2000dp qualifier makes the screen tall
  * enough that every group and child row is laid out, as RecyclerView creates children only for
  * rows on screen.
  */
@@ -64,21 +66,37 @@
         return list;
     }
 
+    /**
+     * Taps an open group row and waits until its nested list shows no point, either because the
+     * list is hidden or because it holds no rows.
+     */
+    private static void collapse(RecyclerView groups, int row) {
+        View group = groups.getChildAt(row);
+        group.performClick();
+        RecyclerView list = group.findViewById(R.id.ikpo_child_list);
+        Jobs.idleUntil(() -> list.getVisibility() != View.VISIBLE || list.getChildCount() == 0);
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The directory groups the law's points by level, the current one open; a tap studies it. */
     @Test
     public void directoryGroupsThePointsAndOpensOne() {
         KnowledgePointsActivity[] activity = new KnowledgePointsActivity[1];
         RecyclerView groups = openDirectory(activity);
         View newPoints = groups.getChildAt(1);
-        assertEquals("增修必学", ((TextView) newPoints.findViewById(R.id.ikpo_name)).getText().toString());
-        assertEquals("要掌握", ((TextView) groups.getChildAt(3).findViewById(R.id.ikpo_name)).getText().toString());
+        assertEquals("增修必学", text(newPoints, R.id.ikpo_name));
+        assertEquals("要掌握", text(groups.getChildAt(3), R.id.ikpo_name));
         // Row 1 is already expanded without a tap, because it is the current level; its single
         // point is the one in progress, 学习中.
         RecyclerView points = newPoints.findViewById(R.id.ikpo_child_list);
         Jobs.idleUntil(() -> points.getChildCount() == 1);
         View point = points.getChildAt(0);
-        assertEquals("第1节  正当防卫的新规定", ((TextView) point.findViewById(R.id.ikpt_name)).getText().toString());
-        assertEquals("学习中", ((TextView) point.findViewById(R.id.ikpt_state)).getText().toString());
+        assertEquals("第1节  正当防卫的新规定", text(point, R.id.ikpt_name));
+        assertEquals("学习中", text(point, R.id.ikpt_state));
 
         point.performClick();
         // The tap starts StudyActivity with the point as a serialized CurrentLearn under jsonData.
@@ -89,6 +107,26 @@
         assertEquals("XF10", learn.getZhishiId());
         assertEquals("XF", learn.getLawId());
         assertEquals("10", learn.getLevelId());
+    }
+
+    /** The four study levels sit in rows 1 to 4 in a fixed order, and only the current one starts open. */
+    @Test
+    public void directoryListsTheLevelsInOrderWithOnlyTheCurrentOneOpen() {
+        KnowledgePointsActivity[] activity = new KnowledgePointsActivity[1];
+        RecyclerView groups = openDirectory(activity);
+        String[] levels = {"增修必学", "必须掌握", "要掌握", "拾遗"};
+        for (int row = 1; row <= levels.length; row++) {
+            assertEquals(levels[row - 1], text(groups.getChildAt(row), R.id.ikpo_name));
+        }
+        // Wait for the current level first, so the closed rows are checked after layout has run.
+        RecyclerView current = groups.getChildAt(1).findViewById(R.id.ikpo_child_list);
+        Jobs.idleUntil(() -> current.getChildCount() == 1);
+        for (int row = 2; row <= levels.length; row++) {
+            RecyclerView closed = groups.getChildAt(row).findViewById(R.id.ikpo_child_list);
+            assertEquals(0, closed.getChildCount());
+        }
+        // Opening the directory alone studies nothing.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
     }
 
     /**
@@ -105,15 +143,41 @@
         shouldMaster.getChildAt(0).performClick();
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.d2b_content);
         assertEquals("当前知识点不在免费体验范围~", prompt.getText().toString());
+        assertNull(ShadowToast.getLatestToast());
 
         // Row 2 (必须掌握) has two points. The second is free but still locked, so both its state
         // label and the toast read 未解锁.
         RecyclerView mustMaster = expand(groups, 2, 2);
         View second = mustMaster.getChildAt(1);
-        assertEquals("未解锁", ((TextView) second.findViewById(R.id.ikpt_state)).getText().toString());
+        assertEquals("未解锁", text(second, R.id.ikpt_state));
         second.performClick();
         assertEquals("未解锁", ShadowToast.getTextOfLatestToast());
         // Neither gated tap may have started an activity.
         assertNull(shadowOf(activity[0]).getNextStartedActivity());
     }
+
+    /** Tapping the open current level closes it; tapping it again reopens the same point, unchanged. */
+    @Test
+    public void theCurrentLevelClosesAndReopensOnTap() {
+        KnowledgePointsActivity[] activity = new KnowledgePointsActivity[1];
+        RecyclerView groups = openDirectory(activity);
+        RecyclerView points = groups.getChildAt(1).findViewById(R.id.ikpo_child_list);
+        Jobs.idleUntil(() -> points.getChildCount() == 1);
+
+        collapse(groups, 1);
+        // Closing a level neither studies its point nor disturbs the other rows.
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+        assertEquals(6, groups.getChildCount());
+        assertEquals("必须掌握", text(groups.getChildAt(2), R.id.ikpo_name));
+
+        // A hidden list may keep its child, so the reopened list must also be visible again.
+        RecyclerView reopened = expand(groups, 1, 1);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        View point = reopened.getChildAt(0);
+        assertEquals("第1节  正当防卫的新规定", text(point, R.id.ikpt_name));
+        assertEquals("学习中", text(point, R.id.ikpt_state));
+        point.performClick();
+        Intent study = Jobs.nextStarted(activity[0]);
+        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
+    }
 }
